Background work can only choose between never pausing (forced) and pausing for both an active call and a lit screen. Some jobs should still defer during a phone call but keep running while the user has the screen on. Existing checkers must behave exactly as now.

Today an unforced checker first asks whether a call is active. If not, it asks whether the screen is on, and it pauses if either is true. The screen rule is hardwired into `isPaused(Context, StatCTT)`, so the only way out is `force`, which also drops the call check. A job that is light enough to run while the user is looking at the device, but that should still stay out of the way of a call, cannot be expressed.

I am adding a second constructor that takes `pauseOnScreen`, stored as a public final field next to `force`. The existing one-argument constructor delegates with `true`, so `new ProcessingChecker(false)` and `new ProcessingChecker(true)` in the background manager and sync workers keep their current behaviour. I considered making the flag mutable, like `pause`, but `force` is final and is read by callers such as the audit sync worker to make decisions. A fixed construction-time choice keeps the two options alike and avoids races with the shared checker.

In the check, the screen query becomes `if(!pause && this.pauseOnScreen)`. When the flag is false, `AndroidUtils.isScreenOn` is not called at all, and `s_stat.checkScreen` is not fed. That matches the existing rule that screen counts only cover checks where the screen was actually queried, and I update that comment and the header comment to say so. The pause and cancel flag still wins first, and `force` still short-circuits both device checks. Call timing and counting are untouched.

Take an unforced checker, no active call, and a lit screen. With the one-argument constructor it returns true both now and after the change. Built with `pauseOnScreen` false, it returns false and `screenOnCount` does not move. With a call active it returns true under either setting. A test should pin these three cases and also check that `cancel()` still makes a non-screen checker report paused.

@@ -1,8 +1,9 @@
 /*
  * Decides whether background work should hold off. A pause or cancel request always wins, and
  * otherwise a forced checker never pauses. An unforced checker pauses while a phone call is active
- * or, failing that, while the screen is on. Each check also feeds class-wide counts and timings of
- * the call and screen checks, which are logged every hundredth check.
+ * or, failing that and unless it was built to ignore the screen, while the screen is on. Each check
+ * also feeds class-wide counts and timings of the call and screen checks, which are logged every
+ * hundredth check.
  */
 package com.sydetec.droid.common.background;
 
@@ -16,9 +17,17 @@
 
 public class ProcessingChecker extends DroidLogable implements Cancelable {
     public final  boolean force;
+    /**
+     * When false, an unforced checker pauses only for an active call and never queries the screen.
+     */
+    public final boolean pauseOnScreen;
     private boolean pause;
     public ProcessingChecker(boolean force) {
+        this(force, true);
+    }
+    public ProcessingChecker(boolean force, boolean pauseOnScreen) {
         this.force = force;
+        this.pauseOnScreen = pauseOnScreen;
     }
     public void start() {
 
@@ -85,9 +94,9 @@
                 pause = AndroidUtils.isCallActive(_context);
                 long t2 = System.currentTimeMillis();
                 s_stat.checkCall(t2-t1, pause);
-                // The screen is queried only when no call is active, so the screen counts cover
-                // just those checks.
-                if(!pause) {
+                // The screen is queried only when no call is active and the checker pauses on
+                // screen, so the screen counts cover just those checks.
+                if(!pause && this.pauseOnScreen) {
                     boolean screenOn = AndroidUtils.isScreenOn(_context);
                     long t3 = System.currentTimeMillis();
                     s_stat.checkScreen(t3 - t2, screenOn);
